The open-course live screen has two tabs, "live now" and "starting soon", but it does not remember which one the user picked. Whenever the view is rebuilt, for example when returning to the screen or after the system restores the app, it always jumps back to the live tab, even if the user was looking at "starting soon". The screen should come back on the tab the user last selected, with both the header styling and the visible list matching it. A brand-new screen should still open on the live tab.

Today `initView` looks up the two child fragments by their tags, adds them if they are missing, and then always runs a transaction that shows `freebroadcastLiveFragment` and hides `freesoonStartFragment`. The tab headers are not touched there. They come straight out of the freshly inflated layout, which probably styles the live tab as selected. The choice itself lives only inside the two `onClick` cases, and nothing records it. So if the user taps the soon-start tab and the view is then destroyed and rebuilt, the list and the headers both snap back to the live tab. This happens when the parent swaps this fragment out and back, or when the process is killed and restored.

The file already has a reasonable base for a fix. The children survive in the child fragment manager, and the fragment instance survives a view-only rebuild. What is missing is a record of the selected tab and one place that applies it. I am adding an int field, `selectedTab`, with two private constants for the live tab and the soon-start tab. It starts on the live tab, so a new screen behaves as it does now. A view-only rebuild keeps the field because the fragment object stays alive. For process death, I override `onSaveInstanceState` to write the field under a key, and I read it back in `getLayoutView`, which is the only hook here that receives `savedInstanceState`. BaseFragment probably forwards the bundle from `onCreateView`, which still has to be checked. If the bundle is null, the field keeps its current value.

The two `onClick` cases currently repeat the same sequence: reset the headers, highlight one tab, then show one child and hide the other. I am folding that into a private `selectTab(int)` method that does the same work and also stores the choice. `onClick` then calls `selectTab(TAB_LIVE)` or `selectTab(TAB_SOON_START)`, and `initView` calls `selectTab(selectedTab)` in place of its fixed show/hide. This keeps one code path for "what a selected tab looks like". The alternative is to keep the duplicated cases and add a third copy in `initView`, which would invite the three copies to drift apart.

I also considered reading the hidden flags of the restored child fragments to work out which tab was active. That only works when the fragment manager restored the children. It says nothing about the header styling. It would also be wrong right after the children are first added. An explicit field is simpler and covers both rebuild paths.

Some edge cases need handling. Any value other than the soon-start constant falls back to the live tab, so a stale or unexpected saved int cannot leave both children hidden. `selectTab` calls `setLiveTodayLayout` first, exactly as the click cases do now, so no stale highlight remains. `initView` now styles the headers explicitly. On a fresh start this should match what the layout already shows for the live tab. The `getResources()` calls are safe in `initView` because the fragment is attached by then. Nothing about the tags "freeBroadcastLive" and "freeSoonStart" changes. The parent still creates this fragment with the no-argument constructor and finds it under "freeLive", so it is unaffected.

Here are two examples. First, the user taps soon-start, and the parent later replaces this fragment and brings it back from the back stack. With the present lines, `initView` shows the live child and hides the soon-start child, and the headers show the layout default. With the new lines, `selectedTab` is still 1, so `selectTab(1)` styles the soon-start header white with `soon_start_selected` and shows `freesoonStartFragment`. Second, the same choice followed by process death and restore. The bundle holds 1 under the saved key, `getLayoutView` copies it into the field, and the result is the same.

A few comments have to change. The class header says the live tab's fragment is shown first, which becomes "first unless another tab was selected". The comment above the old show/hide line in `initView` says the live tab is visible whenever the view is built, which is no longer true. The per-case comments move into `selectTab`.

A test should check three things. A fresh fragment shows the live child with the soon-start child hidden. After a click on the soon-start tab and a view rebuild, the soon-start child is visible and its header carries the selected style. A bundle saved after that click contains 1 under the key and restores the same state.

@@ -3,7 +3,8 @@
  * stacked in one container. Both children are added once under fixed tags; on a recreated view
  * they are found again through the child fragment manager instead of being added a second time.
  * Each tab tap first resets both tab headers to the default style, then highlights the tapped one,
- * shows its fragment and hides the other. The live tab's fragment is shown first.
+ * shows its fragment and hides the other. The live tab's fragment is shown first, unless another
+ * tab was selected before the view was recreated or the instance state was restored.
  */
 package com.talrivel.fragment;
 
@@ -32,9 +33,17 @@
      */
     private FreeBroadcastLiveFragment freebroadcastLiveFragment;
     private FreeSoonStartFragment freesoonStartFragment;
+    /** Which tab is selected; kept across view recreation and saved with the instance state. */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_SOON_START = 1;
+    private static final String KEY_SELECTED_TAB = "freeLiveSelectedTab";
+    private int selectedTab = TAB_LIVE;
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_free_live, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return inflate;
     }
 
@@ -60,9 +69,9 @@
             getChildFragmentManager().beginTransaction().add(R.id.live_today_fragmentLayout, freebroadcastLiveFragment, "freeBroadcastLive").commit();
             getChildFragmentManager().beginTransaction().add(R.id.live_today_fragmentLayout, freesoonStartFragment, "freeSoonStart").commit();
         }
-        // Whether the children are new or restored, the live tab's fragment is visible when the
-        // view is built.
-        getChildFragmentManager().beginTransaction().show((freebroadcastLiveFragment)).hide(freesoonStartFragment).commit();
+        // Whether the children are new or restored, the previously selected tab is shown again;
+        // a new fragment starts on the live tab.
+        selectTab(selectedTab);
 
     }
 
@@ -77,26 +86,40 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.broadcast_live_linear://直播
-                // Resetting first clears the highlight from whichever tab was selected before the
-                // tapped tab is styled.
-                setLiveTodayLayout();
-                broadcast_live_linear.setBackgroundResource(R.color.White);
-                broadcast_live_image.setBackgroundResource(R.drawable.being_selected);
-                broadcast_live_text.setTextColor(getResources().getColor(R.color.color_698AA7));
-                getChildFragmentManager().beginTransaction().show(freebroadcastLiveFragment).hide(freesoonStartFragment).commit();
+                selectTab(TAB_LIVE);
                 break;
 
             case R.id.soon_start_linear://即将开始
-                // Same order as the live tab: reset both headers, highlight this one, then swap
-                // the visible fragment.
-                setLiveTodayLayout();
-                soon_start_linear.setBackgroundResource(R.color.White);
-                soon_start_image.setBackgroundResource(R.drawable.soon_start_selected);
-                soon_start_text.setTextColor(getResources().getColor(R.color.color_698AA7));
-                getChildFragmentManager().beginTransaction().show(freesoonStartFragment).hide(freebroadcastLiveFragment).commit();
+                selectTab(TAB_SOON_START);
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /** Highlights the given tab, shows its fragment, hides the other and remembers the choice. */
+    private void selectTab(int tab){
+        // Resetting first clears the highlight from whichever tab was selected before the
+        // chosen tab is styled.
+        setLiveTodayLayout();
+        if (tab == TAB_SOON_START) {
+            selectedTab = TAB_SOON_START;
+            soon_start_linear.setBackgroundResource(R.color.White);
+            soon_start_image.setBackgroundResource(R.drawable.soon_start_selected);
+            soon_start_text.setTextColor(getResources().getColor(R.color.color_698AA7));
+            getChildFragmentManager().beginTransaction().show(freesoonStartFragment).hide(freebroadcastLiveFragment).commit();
+        } else {
+            selectedTab = TAB_LIVE;
+            broadcast_live_linear.setBackgroundResource(R.color.White);
+            broadcast_live_image.setBackgroundResource(R.drawable.being_selected);
+            broadcast_live_text.setTextColor(getResources().getColor(R.color.color_698AA7));
+            getChildFragmentManager().beginTransaction().show(freebroadcastLiveFragment).hide(freesoonStartFragment).commit();
+        }
     }
     /** 将标题全部改为默认样式 */
     public void setLiveTodayLayout(){
